On the assist details screen the customer's details can be read, but not taken into a map or chat app without retyping them. Let a long press on the customer block copy the name, phone and address together, with a short confirmation. An ordinary tap must still open the customer.

The customer block, view_assist_details_people_bg, reacts to one gesture today: a click that calls CustomerDetailsActivity.intentActivity with customerId. A long hold has no meaning of its own, so it ends as that same click when the finger lifts. Someone who needs the address for navigation has to leave this screen or type it again.

I put the long press on the block rather than on the address text. A TextView with a long-click listener starts consuming touches, so a plain tap on the address might stop reaching the block and no longer open the customer. With both listeners on the same view, Android separates the gestures: returning true from the long press suppresses the click, and a short tap still runs the existing handler. Copying all three fields suits a gesture on the whole block, and one field per line stays readable when pasted.

The existing comment says customerId is empty until the detail response arrives, so I use that as the sign that there is nothing to copy yet. In that case the handler returns false, and the hold ends as a click, as it does now. Reading the text views at the moment of the press means the copy matches what is on screen, including after a reload. Blank fields are skipped so that a missing address leaves no empty line. The clipboard and the confirmation need three platform imports and nothing else.

Take a loaded customer with name "Li", phone "555-0100" and address "12 Main St". Today a long hold opens the customer screen; afterwards it puts those three values on the clipboard on separate lines, shows "客户信息已复制" and stays here. With a blank address, only the first two lines are copied. A test should pin down both cases, the hold before loading that leaves the clipboard untouched, and the short tap that still opens the customer.

@@ -9,9 +9,12 @@
 package com.tallafen.banmacang.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -117,6 +120,24 @@
 			// an empty id.
 			CustomerDetailsActivity.intentActivity(mContext,customerId,1)
 		}
+
+		// A long press copies the customer's name, phone and address, one per line. Before the
+		// detail response arrives it is not consumed, so it still ends as a click.
+		view_assist_details_people_bg.setOnLongClickListener {
+			if (customerId.isEmpty()) {
+				false
+			} else {
+				val contact = listOf(
+					tv_assist_details_people_name.text,
+					tv_assist_details_people_phone.text,
+					tv_assist_details_people_address.text
+				).filter { it.isNotBlank() }.joinToString("\n")
+				val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText("customer", contact))
+				Toast.makeText(mContext, "客户信息已复制", Toast.LENGTH_SHORT).show()
+				true
+			}
+		}
 	}
 
 	override fun assistDetailsSuccess(assistDetailsBean: AssistDetailsBean) {
